The media notification only ever shows a single play, pause or stop button, even when the session can skip tracks. The receiver already listens for next, previous and close broadcasts, but nothing in the notification can send them, so those paths never run.

A second problem follows from this. When a user swipes away a paused notification, nothing happens. The session callback and receiver stay registered, so the notification pops back on the next metadata or playback change.

The notification should show previous and next buttons whenever the session advertises them, and keep them in the collapsed view. Dismissing a paused notification should stop playback and tear the notification down, as the close action does.

The notification is built in createNotification. That method adds exactly one action through addPlayPauseStopAction and then calls setShowActionsInCompactView(0) on the MediaStyle. The comment next to the action call says it must be the first and only action because index 0 is hard-coded for the collapsed view.

Meanwhile the class declares ACTION_NEXT, ACTION_PREVIOUS and ACTION_CLOSE. startNotification adds all three to the IntentFilter, and onReceive maps them to skipToNext, skipToPrevious, and stop followed by stopNotification. The constructor, however, only creates PendingIntents for pause, play and stop. No path in this class ever produces a next, previous or close broadcast, so half of the receiver's switch cannot be reached.

The notification itself also has a lifecycle gap. setNotificationPlaybackState marks it ongoing only while playing or buffering, and the comment says this is so a paused notification can be swiped away. In the paused branch of onPlaybackStateChanged, the service calls stopForeground(false) and reposts with notify. The user can then dismiss it. But no delete intent is set, so dismissal is invisible to the manager. _started stays true, the controller callback stays registered, and the next onMetadataChanged or onPlaybackStateChanged posts the notification again. From the user's side, the dismissed notification comes back unasked.

Both gaps point to the same fix: use the actions the class already routes.

First, the constructor builds three more broadcast PendingIntents for ACTION_NEXT, ACTION_PREVIOUS and ACTION_CLOSE. They use the same form as the existing ones: setPackage(pkg), REQUEST_CODE, and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The actions differ, so sharing the request code is still safe. The comment on REQUEST_CODE currently speaks of three broadcast PendingIntents; it has to say six.

Second, createNotification stops assuming a single action. A new helper adds buttons in on-screen order: previous when the playback state's actions include ACTION_SKIP_TO_PREVIOUS, then the existing play/pause/stop button, then next when ACTION_SKIP_TO_NEXT is set. It returns the indices of the added buttons, and these go to setShowActionsInCompactView instead of the literal 0. That call takes varargs, so an int array is passed directly.

I gate each skip button on its own capability bit rather than always showing both. A single-item session, or one at the end of its queue, should not offer a button that does nothing. The callback already rebuilds the notification on every onPlaybackStateChanged, so buttons appear and disappear as the session updates its actions.

At most three actions are ever added, which fits the collapsed media view. So every added index can be listed and no button is hidden in the compact layout. If that cap were ever raised, the helper would need to pick a subset; a comment there says so.

I considered changing addPlayPauseStopAction itself to take an index or return something. It is simpler to leave it unchanged and wrap it. It still adds one action from _playbackState. createNotification's existing null check on _playbackState still guards every caller, since the helper is only reached after that check.

For icons, I use the platform's android.R.drawable.ic_media_previous and ic_media_next rather than new module drawables. Those resources exist on every supported version and need no new assets.

The labels are mainly accessibility text for the buttons. The play, pause and stop labels come from string resources. The module probably has no next or previous strings yet, so I keep the two labels as constants in this class. They can move to resources later without touching the logic.

For dismissal, the builder in createNotification gets setDeleteIntent(_closeIntent), and the MediaStyle gets setShowCancelButton(true) with setCancelButtonIntent(_closeIntent). The cancel button only matters on older platform versions, but it costs nothing. The delete intent covers the modern swipe.

When the broadcast arrives, onReceive already calls stop and then stopNotification. That unregisters the callback, cancels any pending Picasso load, unregisters the receiver and calls stopForeground(true). Calling _notificationManager.cancel on a notification the user has already removed is harmless. A programmatic cancel does not fire the delete intent, so stopNotification cannot loop back into the receiver. If the service reacts to the transport stop by calling stopNotification itself, the _started guard makes the second call a no-op.

Ongoing notifications, that is playing or buffering ones that are foreground, cannot be swiped, so the delete intent only matters in the paused case, which is exactly the gap. createForegroundNotification is deliberately left without these intents. On that path neither the receiver nor the callback is registered, so a close broadcast would reach nobody. loadImageUrl rebuilds from the same builder, so the reposted notification with artwork keeps the same buttons and delete intent.

Two examples show the difference. Take a playing session whose actions mask contains ACTION_PLAY, ACTION_PAUSE and ACTION_SKIP_TO_NEXT. Today it gets a single pause button with compact indices {0}. With the new lines it gets pause at index 0 and next at index 1, with compact indices {0, 1}. Now take a paused session advertising both skip actions. Today: one play button, {0}, and a swipe leaves the manager running. New: previous at 0, play at 1, next at 2, compact {0, 1, 2}. A swipe sends ACTION_CLOSE, which stops transport and tears down the notification.

Several comments need mending. The header mentions only button taps reaching onReceive. The close case in onReceive should say where the broadcast now comes from. setNotificationPlaybackState's note about swiping should say that the swipe sends close.

A test should check three things. The number and order of actions must follow the capability bits, and the compact indices must match them. A delete intent carrying ACTION_CLOSE must be set on the full notification but not on the basic one. Delivering ACTION_CLOSE after startNotification must leave the manager stopped, so that a later playback state change posts nothing.

@@ -5,8 +5,10 @@
  * and a non-exported broadcast receiver, and promotes the service to the foreground;
  * stopNotification undoes those steps. While started, the callback rebuilds the notification on
  * each metadata or playback change, leaving the foreground when playback is inactive and
- * re-entering it when active. Button taps arrive as broadcasts in onReceive and are forwarded to
- * the session's transport controls. Artwork comes from a resource or the shared image cache, and a
+ * re-entering it when active. Button taps, including previous and next when the session
+ * advertises them, arrive as broadcasts in onReceive and are forwarded to the session's transport
+ * controls; swiping away a paused notification sends the close action, which stops playback and
+ * tears the notification down. Artwork comes from a resource or the shared image cache, and a
  * background Picasso load reposts the notification when a missing bitmap arrives.
  */
 package com.quavaren.media.service;
@@ -87,7 +89,7 @@
      */
     private static final int NOTIFICATION_ID = 2;
     /**
-     * The three broadcast PendingIntents share this request code but stay distinct because their
+     * The six broadcast PendingIntents share this request code but stay distinct because their
      * intent actions differ.
      */
     private static final int REQUEST_CODE = 112;
@@ -101,10 +103,23 @@
     private static final String ACTION_CLOSE = "com.quavaren.media.service.NOTIFICATION_CLOSE";
     private static final String ACTION_NEXT = "com.quavaren.media.service.NOTIFICATION_NEXT";
     private static final String ACTION_PREVIOUS = "com.quavaren.media.service.NOTIFICATION_PREVIOUS";
+    /**
+     * Accessibility labels for the skip buttons; the play, pause and stop labels come from string
+     * resources.
+     */
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_NEXT = "Next";
     private final NotificationManagerCompat _notificationManager;
     private final PendingIntent _pauseIntent;
     private final PendingIntent _playIntent;
     private final PendingIntent _stopIntent;
+    private final PendingIntent _nextIntent;
+    private final PendingIntent _previousIntent;
+    /**
+     * Sent by the MediaStyle cancel button and as the delete intent when a paused notification is
+     * swiped away.
+     */
+    private final PendingIntent _closeIntent;
     private final int _notificationColor;
     private final String _channelId;
 
@@ -212,6 +227,12 @@
 
         _stopIntent = PendingIntent.getBroadcast(service, REQUEST_CODE,
                 new Intent(ACTION_STOP).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        _nextIntent = PendingIntent.getBroadcast(service, REQUEST_CODE,
+                new Intent(ACTION_NEXT).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        _previousIntent = PendingIntent.getBroadcast(service, REQUEST_CODE,
+                new Intent(ACTION_PREVIOUS).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        _closeIntent = PendingIntent.getBroadcast(service, REQUEST_CODE,
+                new Intent(ACTION_CLOSE).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Cancel any notifications still showing.
         _notificationManager.cancelAll();
@@ -235,8 +256,9 @@
                     break;
                 case ACTION_CLOSE:
                     _transportControls.stop();
-                    // Close also tears the notification down, which unregisters this receiver
-                    // until the next start.
+                    // Close comes from swiping away a paused notification or from the MediaStyle
+                    // cancel button. It also tears the notification down, which unregisters this
+                    // receiver until the next start.
                     stopNotification();
                     break;
                 case ACTION_NEXT:
@@ -404,9 +426,9 @@
         }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(_mediaService, _channelId);
-        // This must be the first and only action, because setShowActionsInCompactView(0) below
-        // picks action index 0 for the collapsed view.
-        addPlayPauseStopAction(notificationBuilder);
+        // Actions are added in on-screen order: previous, play/pause/stop, next. The returned
+        // indices point at the buttons that stay visible in the collapsed view.
+        int[] compactActions = addTransportActions(notificationBuilder);
         MediaDescriptionCompat description = _mediaMetadata.getDescription();
 
         // Drops the load for older metadata so its bitmap cannot post over this newer
@@ -451,11 +473,14 @@
 
         }
 
-        // Notification style — the play/pause/stop action goes to the collapsed view.
+        // Notification style — the transport buttons go to the collapsed view, and the cancel
+        // button (drawn on older platform versions) sends the close action.
         notificationBuilder.setStyle(
                 new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(_sessionToken)
-                                .setShowActionsInCompactView(0))
+                                .setShowActionsInCompactView(compactActions)
+                                .setShowCancelButton(true)
+                                .setCancelButtonIntent(_closeIntent))
                 .setColor(_notificationColor)
                 .setSmallIcon(_smallIconResource)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -464,7 +489,10 @@
                 .setContentIntent(createContentIntent())
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
-                .setLargeIcon(art);
+                .setLargeIcon(art)
+                // Fires only when the user dismisses the notification, which is possible once it
+                // is no longer ongoing; a programmatic cancel does not send it.
+                .setDeleteIntent(_closeIntent);
         // Must run after the builder is configured, since it may return early without marking the
         // notification ongoing.
         setNotificationPlaybackState(notificationBuilder);
@@ -505,6 +533,42 @@
         builder.addAction(iconResId, label, intent);
     }
 
+    /**
+     * Adds the previous, play/pause/stop and next buttons in that order and returns the indices to
+     * show in the collapsed view. The skip buttons appear only when the session advertises the
+     * matching action, so a single item or the end of a queue shows no dead button.
+     */
+    private int[] addTransportActions(NotificationCompat.Builder builder) {
+        int count = 0;
+        if (canSkipToPrevious()) {
+            builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS, _previousIntent);
+            count++;
+        }
+        addPlayPauseStopAction(builder);
+        count++;
+        if (canSkipToNext()) {
+            builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT, _nextIntent);
+            count++;
+        }
+        // The collapsed media view holds at most three actions, which is the most added here, so
+        // every button is listed. A fourth button would need a subset chosen here.
+        int[] compact = new int[count];
+        for (int i = 0; i < count; i++) {
+            compact[i] = i;
+        }
+        return compact;
+    }
+
+    private boolean canSkipToPrevious() {
+        // Requires a non-null playback state, which createNotification checks.
+        return (_playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L;
+    }
+
+    private boolean canSkipToNext() {
+        // Requires a non-null playback state, which createNotification checks.
+        return (_playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L;
+    }
+
     private void setNotificationPlaybackState(NotificationCompat.Builder builder) {
         // When not started, as during the first build in startNotification, it drops the
         // foreground and returns without setting ongoing.
@@ -513,7 +577,8 @@
             _mediaService.stopForeground(true);
             return;
         }
-        // Ongoing only while playing or buffering, so a paused notification can be swiped away.
+        // Ongoing only while playing or buffering, so a paused notification can be swiped away;
+        // the swipe sends the close action through the delete intent.
         builder.setOngoing(_playbackState.getState() == PlaybackState.STATE_PLAYING || _playbackState.getState() == PlaybackState.STATE_BUFFERING);
     }
 
